Every time the remote properties load again while the screen is open, the promotion dialog is built again on top of the one already showing, even when the user has just closed it. Nothing takes it down when the view goes away or when the promotion is switched off. The promotion should appear once, follow changes to its text, link or on/off state while open, stay closed once the user closes it, and offer a "don't show today" choice that survives a restart. A changed promotion should still appear. Updates that arrive in the background should wait for the user's return.

The promotion is handled inside the observer on isLoadedProperties. The block runs on every assignment, as its own comment says, and the only test in front of the promotion is newValue together with appProperties.showPromotion. Nothing there asks whether a promotion is already on screen or whether the user has already dealt with it, so each assignment of true inflates alert_dialog and shows a fresh dialog.

That matters because the properties arrive through a database listener, and such a listener fires for every change under its node, not just once. PropertiesListener probably assigns isLoadedProperties each time it gets a value. If so, changing any unrelated remote setting while somebody is reading the list puts a second promotion over the first, and the user has to close both.

The dialog is also held only in a local variable. Once the observer returns, the fragment has no way to reach it: it cannot update the text, cannot close it when showPromotion goes false, and cannot take it down in onDestroyView. A dialog that outlives its activity's window is a leaked window on Android, so that last gap is more than cosmetic.

Take a concrete promotion with title "Event", a body typed as a, backslash, n, b, and some action. With the present lines, two assignments of true give two identical dialogs, each showing the body on two lines. If the title changes to "Event 2" between them, the user sees "Event 2" and finds a stale "Event" underneath after closing it. If showPromotion turns false instead, the first dialog simply stays.

I want one function that compares the wanted state with what is on screen and does the smallest thing needed. syncPromotion dismisses when the promotion is off, closed or hidden, rebinds when a dialog is open with different content, and builds a dialog only when none is showing. In the example the second assignment finds the same content and does nothing, the "Event 2" case rewrites the open dialog, and the switched-off case closes it.

A simpler route would be a boolean saying that the promotion was shown. That stops the stacking, but it also swallows a new promotion published while the app is open, and it leaves old text and an old link in a dialog that is still up. Dismissing and rebuilding on every assignment would keep the content fresh but would flicker, and it would bring back a dialog the user has just closed. Comparing by content avoids both.

For identity I join title, body and action into one string. These are the three values the dialog uses, so a change to any of them counts as a different promotion and a change elsewhere in the properties does not. I read them only after showPromotion has been checked, as the present condition does, so a switched-off promotion with nothing filled in is never touched.

Closing needs care, because the dialog can go away for reasons the user did not choose. The close button currently calls dismiss. I route it through cancel, so the button, the back key and a tap outside all reach the same cancel listener, which records the content as closed. Dismissal by the fragment itself, when the promotion is switched off or the view is destroyed, does not pass through that listener and so does not count as the user's decision.

The closed content lives in the fragment only. A restart, or a new MainFragment put in place by MainActivity, shows the promotion again, which is how a plain close works today. Anyone who wants more quiet gets a neutral button reading "오늘 하루 보지 않기". It stores the content and today's date in a separate "promotion" preferences file, so none of the saved ad state or used codes is involved. The label is a literal in the code, the way "앱 더보기" already is.

The stored date is the ISO text of LocalDate.now(), compared for equality. Hidden on 2024-05-01, the same promotion is suppressed for the rest of that day, even after a cold start, and is allowed again on 2024-05-02. A clock moved to another day also makes it visible again, which is a harmless way to be wrong. There is a single slot, so hiding a second promotion forgets the first; only one promotion is configured at a time, and I accept that.

Timing is the other half. An assignment can arrive while the fragment is paused, for instance behind a full-screen ad, and showing a dialog then is unhelpful. The observer therefore syncs only when isResumed is true, and onResume syncs whenever properties have already been loaded. It also means that returning to the app on the next day brings back a promotion that was hidden for the day before. Resuming with the promotion closed or unchanged does nothing visible.

Some details have to carry over exactly. The "title" extra is still removed from the activity's intent when a dialog is shown, the card and the button still open the same action through launchUrl, and the replacement of the literal backslash and n stays. The transparent window background is dropped because the promotion_dialog_bg call right after it replaces it anyway. Rebinding installs new click listeners as well as new text, otherwise an updated dialog would keep opening the old link.

The rest of the observer, meaning the device check that follows and what comes after it, keeps running on each assignment as it does now. The new button sits in the dialog's own button area below the custom view, so its contrast against promotion_dialog_bg still has to be checked on a device, in both light and dark themes.

A test should drive the fragment with a host activity and pin these outcomes: two assignments with the same promotion leave one dialog, a changed title updates the open one, switching the promotion off closes it, a cancelled promotion stays away while a changed one appears, and the neutral button suppresses it for a freshly created fragment on the same date but not with an earlier stored date. An assignment made while paused should show nothing until the fragment resumes, and destroying the view should leave no dialog showing.

@@ -3,8 +3,9 @@
  * list, and gates copy, coupon-input and event-link actions behind a confirmation dialog tied to a
  * rewarded ad. onCreateView builds the binding by hand, and onViewCreated then registers a package
  * receiver, attaches the properties listener and loads saved ad state from SharedPreferences. It
- * also wires the adapter callbacks. Assigning isLoadedProperties runs an observer that may show a
- * promotion dialog, reattaches the codes listener and starts native ad loading. adProperties is
+ * also wires the adapter callbacks. Assigning isLoadedProperties runs an observer that brings the
+ * promotion dialog up to date, reattaches the codes listener and starts native ad loading. The
+ * promotion is shown once per content, and the user can hide it for the day. adProperties is
  * shared state, persisted as JSON through copyEditor, and actionTag changes how the reward checks
  * decide.
  */
@@ -106,6 +107,7 @@
 import task.DevTopicListener
 import task.TokenListener
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
@@ -139,6 +141,21 @@
     var nativeAdLoader: AdLoader? = null
     var progressDialog: Dialog? = null
     /**
+     * The promotion dialog built last and its content view. Both are replaced when a new dialog is
+     * shown and cleared by dismissPromotion, so at most one promotion is on screen.
+     */
+    private var promotionDialog: Dialog? = null
+    private var promotionView: View? = null
+    /**
+     * Content key of the promotion bound to promotionView, as built by promotionKey.
+     */
+    private var shownPromotionKey: String? = null
+    /**
+     * Content key of the promotion the user closed last. It is kept in memory only, so a new
+     * fragment may show the same promotion again.
+     */
+    private var closedPromotionKey: String? = null
+    /**
      * Starts false. onOffsetChanged flips it only after applying a styling, so it is true after
      * the expanded styling was applied and false after the collapsed one.
      */
@@ -219,59 +236,17 @@
     /**
      * Delegates.observable calls this block on every assignment, including assigning false or the
      * same value again. So the codes-listener reattach below runs each time, while the promotion
-     * dialog and native ads need the new value to be true.
+     * dialog and native ads need the new value to be true. The promotion also needs the fragment
+     * to be resumed; otherwise onResume catches up.
      */
     var isLoadedProperties by Delegates.observable(false) { _, _, newValue ->
         Log.d("loadCopyRewardedAd", "codeCopyReward valid: ${isCopyRewardValid}")
 
         Log.d(logTag, "isLoadedProperties changed")
-        if (newValue && appProperties.showPromotion) {
-            activity?.let { activity ->
-                val title = appProperties.promotion.title
-                // The stored body may contain a literal backslash followed by n, and this turns
-                // that pair into a real line break, so "a\nb" typed as four characters shows as
-                // two lines.
-                val body = appProperties.promotion.body.replace("\\n", "\n")
-                val action = appProperties.promotion.action
-                val dialogView =
-                    LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null)
-                // Drops the "title" extra from the hosting activity's intent whenever the
-                // promotion dialog is shown.
-                activity.intent.removeExtra("title")
-
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setView(dialogView)
-                val dialog = builder.create()
-                // The second call replaces the transparent drawable set by the first, so the
-                // window ends up with the promotion_dialog_bg background.
-                dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                dialog.window?.setBackgroundDrawableResource(R.drawable.promotion_dialog_bg)
-
-
-                val titleTextView = dialogView.findViewById<TextView>(R.id.message_title)
-                val contentTextView = dialogView.findViewById<TextView>(R.id.message_content)
-                val closeButton = dialogView.findViewById<ImageButton>(R.id.close_button)
-
-                titleTextView.text = title
-                contentTextView.text = body
-                closeButton.setOnClickListener { dialog.dismiss() }
-
-                val actionCardView = dialogView.findViewById<CardView>(R.id.actionCard)
-                val actionButton = dialogView.findViewById<Button>(R.id.actionButton)
-                actionButton.text = "앱 더보기"
-
-                // The card and the button inside it open the same action URL, so a tap on either
-                // area acts the same way.
-                actionCardView.setOnClickListener {
-                    launchUrl(action, activity)
-                }
-
-                actionButton.setOnClickListener {
-                    launchUrl(action, activity)
-                }
-
-                dialog.show()
-            }
+        // An update that arrives while the fragment is paused is left for onResume, which applies
+        // the latest state.
+        if (newValue && isResumed) {
+            syncPromotion()
         }
 
         // Null only when the fragment is detached. When Settings returns null for the device ID,
@@ -353,6 +328,12 @@
     override fun onResume() {
         super.onResume()
         resumeCount++
+
+        // Catches up with properties that arrived while paused, and lets a promotion hidden on an
+        // earlier day come back.
+        if (isLoadedProperties) {
+            syncPromotion()
+        }
     }
 
     override fun onStart() {
@@ -365,7 +346,8 @@
 
     /**
      * This unregisters the receiver registered in onViewCreated, and the codes and properties
-     * listeners are detached along with the view.
+     * listeners are detached along with the view. An open promotion dialog is dismissed as well,
+     * which does not count as the user closing it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -375,6 +357,8 @@
 
         // Resetting here makes resumeCount count resumes for a single view lifetime.
         resumeCount = 0
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissPromotion()
         // remove listener
         codesListener?.also {
             codesRef.removeEventListener(it)
@@ -857,6 +841,137 @@
         }
     }
 
+    /**
+     * Brings the promotion dialog in line with appProperties. It closes the dialog when the
+     * promotion is off, closed by the user or hidden for today, rewrites an open dialog whose
+     * content changed, and shows a new one only when none is on screen.
+     */
+    private fun syncPromotion() {
+        val activity = activity ?: return
+
+        if (!appProperties.showPromotion) {
+            dismissPromotion()
+            return
+        }
+
+        val key = promotionKey()
+        if (key == closedPromotionKey || isPromotionHiddenToday(activity, key)) {
+            dismissPromotion()
+            return
+        }
+
+        val openView = promotionView
+        if (openView != null && promotionDialog?.isShowing == true) {
+            if (key != shownPromotionKey) {
+                bindPromotion(openView, activity)
+            }
+            return
+        }
+
+        showPromotionDialog(activity)
+    }
+
+    /**
+     * Identifies a promotion by the three values the dialog uses, so a change to any of them makes
+     * it a new promotion, and changes to other properties do not.
+     */
+    private fun promotionKey(): String {
+        val promotion = appProperties.promotion
+        return listOf(promotion.title, promotion.body, promotion.action).joinToString("\n")
+    }
+
+    private fun showPromotionDialog(activity: Activity) {
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null)
+        // Drops the "title" extra from the hosting activity's intent whenever the promotion dialog
+        // is shown.
+        activity.intent.removeExtra("title")
+
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setView(dialogView)
+        builder.setNeutralButton("오늘 하루 보지 않기") { _, _ ->
+            hidePromotionForToday(activity)
+        }
+        // The close button, the back key and an outside touch all cancel the dialog, while
+        // dismissPromotion does not, so only the user's own closing is remembered.
+        builder.setOnCancelListener {
+            closedPromotionKey = shownPromotionKey
+        }
+
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.promotion_dialog_bg)
+
+        val closeButton = dialogView.findViewById<ImageButton>(R.id.close_button)
+        closeButton.setOnClickListener { dialog.cancel() }
+        bindPromotion(dialogView, activity)
+
+        promotionDialog = dialog
+        promotionView = dialogView
+        dialog.show()
+    }
+
+    /**
+     * Writes the current promotion into dialogView. It is used for a new dialog and for one that
+     * is already open, so the click listeners are replaced together with the texts.
+     */
+    private fun bindPromotion(dialogView: View, activity: Activity) {
+        val title = appProperties.promotion.title
+        // The stored body may contain a literal backslash followed by n, and this turns that pair
+        // into a real line break, so "a\nb" typed as four characters shows as two lines.
+        val body = appProperties.promotion.body.replace("\\n", "\n")
+        val action = appProperties.promotion.action
+
+        val titleTextView = dialogView.findViewById<TextView>(R.id.message_title)
+        val contentTextView = dialogView.findViewById<TextView>(R.id.message_content)
+        titleTextView.text = title
+        contentTextView.text = body
+
+        val actionCardView = dialogView.findViewById<CardView>(R.id.actionCard)
+        val actionButton = dialogView.findViewById<Button>(R.id.actionButton)
+        actionButton.text = "앱 더보기"
+
+        // The card and the button inside it open the same action URL, so a tap on either area acts
+        // the same way.
+        actionCardView.setOnClickListener {
+            launchUrl(action, activity)
+        }
+
+        actionButton.setOnClickListener {
+            launchUrl(action, activity)
+        }
+
+        shownPromotionKey = promotionKey()
+    }
+
+    /**
+     * Stores the promotion on screen together with today's date. Only one promotion is remembered,
+     * so hiding another one replaces it.
+     */
+    private fun hidePromotionForToday(activity: Activity) {
+        val promotionEditor =
+            activity.getSharedPreferences(PROMOTION_PREFERENCES, Context.MODE_PRIVATE).edit()
+        promotionEditor.putString(HIDDEN_PROMOTION_KEY, shownPromotionKey)
+        promotionEditor.putString(HIDDEN_PROMOTION_DATE, LocalDate.now().toString())
+        promotionEditor.apply()
+    }
+
+    /**
+     * True only when this same content was hidden on the current date; a changed promotion or a new
+     * day makes it false.
+     */
+    private fun isPromotionHiddenToday(activity: Activity, key: String): Boolean {
+        val preferences =
+            activity.getSharedPreferences(PROMOTION_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getString(HIDDEN_PROMOTION_KEY, null) == key &&
+                preferences.getString(HIDDEN_PROMOTION_DATE, null) == LocalDate.now().toString()
+    }
+
+    private fun dismissPromotion() {
+        // dismiss does not call the cancel listener, so closedPromotionKey stays as it is.
+        promotionDialog?.dismiss()
+        promotionDialog = null
+        promotionView = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -993,6 +1108,12 @@
     }
 
     companion object {
+        // Preferences file and keys for the promotion hidden for the day. The date is an ISO local
+        // date string.
+        private const val PROMOTION_PREFERENCES = "promotion"
+        private const val HIDDEN_PROMOTION_KEY = "hiddenPromotion"
+        private const val HIDDEN_PROMOTION_DATE = "hiddenDate"
+
         // 카드 중앙에 눌림 효과를 준다
         @JvmStatic
         fun animateCardPress(view: View, pressed: Boolean) {
